The `time` value passed to the text screen is accepted and then ignored. Text only appears one character per key press, so a player who presses nothing sees an empty page. The text should reveal itself steadily at the given pace, one character per `time` milliseconds, while keys keep working as they do now. A value of zero or below should keep today's manual-only reveal.

The constructor takes `String text, long time`, but `time` is never read. The game builds this screen with `new PagedText(message, 40L)`, so a pace of 40 is requested and dropped. The only thing that moves the reveal a character at a time is the `default` branch of `onKeyPressed`: each press of a key other than 32 or 16 adds one character. `update()` is empty. Until the player presses something, `lastLine` and `charIndex` stay at 0 and `paintContent` draws only `pageLines[0].substring(0, 0)`. The screen stays blank, which defeats the point of a typewriter effect.

The natural hook is `update()`. It is already part of the component and is probably called once per frame by the canvas. I will keep two new fields: `revealDelay`, holding `time`, and `lastReveal`, a `System.currentTimeMillis()` stamp set in the constructor. On each `update()`, if `revealDelay` is positive and at least that many milliseconds have passed since `lastReveal`, the stamp moves to now and one character is revealed. At most one character is revealed per call, so a slow frame delays the text rather than skipping part of it. I refresh the stamp even when the page is already fully shown. That way the first character of a newly loaded page waits out the rest of the current interval instead of appearing at once after a long pause.

The per-character step must be exactly what a key press does, including the rule that moves to the start of the next line past the end of a non-final line. So I will move the `default` branch body into a private `revealNext()` and call it from both the key handler and `update()`. The other option is to have `update()` call `onKeyPressed` with a dummy key. That would tie the timer to key numbering, and it would break quietly if a future key case matched that value. The line-stepping comment moves with the logic, and the `default` branch gets a short comment pointing at the shared step.

Edge cases: with `time` at 0 or negative, `update()` returns at once and the screen behaves as today. The confirm keys are unchanged. They still fill the page, turn it, or pop the screen, and the timer simply finds nothing left to reveal. On the final line `revealNext()` stops at the line's length, so the timer never runs `charIndex` past the end. A test should pin down two things. With a positive delay and no key presses, the whole page is eventually revealed and then stays put. With a delay of 0, nothing changes until a key is pressed.

Example: a page with one line "HELLO" and a delay of 40. Today, after half a second with no input, the screen is still empty. With the new code, `charIndex` reaches 1 after about 40 ms and 5 after about 200 ms, and the full word shows. A confirm press then turns the page or closes the screen exactly as before. With a delay of 0, the same page stays empty until keys are pressed, as it does now.

@@ -22,10 +22,16 @@
     private int lastLineIndex;
     private int paddingTop;
     private String pageLines[];
+    private long revealDelay;
+    private long lastReveal;
 
     public PagedText(String text, long time)
     {
         setSize(Game2.canvas.getWidth(), Game2.canvas.getHeight());
+        // time is the pause in milliseconds between automatically revealed characters; zero or
+        // below leaves the reveal to key presses only.
+        revealDelay = time;
+        lastReveal = System.currentTimeMillis();
         textLines = Game2.wrapText(text, width - 10);
         lineHeight = Game2.fontHeight + 1;
         pageNumber = 0;
@@ -39,6 +45,32 @@
 
     public final void update()
     {
+        if(revealDelay <= 0L)
+            return;
+        long now = System.currentTimeMillis();
+        // At most one character per call, so a slow frame delays the text instead of skipping it.
+        if(now - lastReveal >= revealDelay)
+        {
+            lastReveal = now;
+            revealNext();
+        }
+    }
+
+    // Reveals one more character. Past the end of a non-final line the reveal moves to the start
+    // of the next line; on the final line it stops at the line's length.
+    private void revealNext()
+    {
+        if(lastLine < lastLineIndex)
+        {
+            charIndex++;
+            if(charIndex >= pageLines[lastLine].length())
+            {
+                lastLine++;
+                charIndex = 0;
+            }
+        } else
+        if(charIndex < pageLines[lastLine].length())
+            charIndex++;
     }
 
     private void loadPage()
@@ -89,20 +121,9 @@
             return;
 
         default:
-            // Any other key reveals one more character. Past the end of a non-final line the
-            // reveal moves to the start of the next line; on the final line it stops at the line's
-            // length.
-            if(lastLine < lastLineIndex)
-            {
-                charIndex++;
-                if(charIndex >= pageLines[lastLine].length())
-                {
-                    lastLine++;
-                    charIndex = 0;
-                }
-            } else
-            if(charIndex < pageLines[lastLine].length())
-                charIndex++;
+            // Any other key reveals one more character, the same step the timed reveal in update
+            // takes.
+            revealNext();
             return;
         }
     }
